The reply array can hold null entries wherever the service sends xsi:nil items, so every caller that wants the actual replies must skip nulls itself. Provide a read-only way to get only the replies that are present, without disturbing the live list.

The single field is bound with nillable = true, and its own comment notes that xsi:nil items arrive as null entries in the list. The only accessor, getContextServiceDeleteAgeingMethodReplyDTO, returns the live list as it is and creates it on first call if it is null. A caller that just wants the replies that came back must walk that list and check each element for null. It must also accept that merely reading creates an empty list inside the object. That null handling is specific to how this array is bound, so it belongs here rather than in each caller.

I add a second getter that returns only the entries that are not null, as an unmodifiable snapshot. I do not change the existing getter or filter the live list itself. The JAXB contract depends on the live list: callers add items through it, and null entries must stay in place so the array still marshals the nil elements it was given. I also do not add a setter, for the same reason the existing javadoc gives. Field access binding means an extra public method adds no element to the XML.

The new method reads the field directly and does not go through the lazy getter. When nothing has been unmarshalled or added, it returns an empty list and the field stays null, so a read does not change the object. The result is a copy wrapped with Collections.unmodifiableList. Callers cannot mistake it for the live list and expect their changes to reach the JAXB object. That wrapper needs a new java.util.Collections import. The element order of the present items stays the same. Callers such as getReplyElements on the collection DTO and the ObjectFactory keep working unchanged, because nothing existing changes.

Suppose the list holds a, null, b. The existing getter returns three elements, with null in the middle, and it still does. The new method returns a and b, and calling add on that result throws UnsupportedOperationException. A test should cover that case, plus a fresh object: the new method returns an empty list, and the field is still null afterwards, which a later getter call cannot confirm because it creates the list then.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -60,4 +61,24 @@
         return this.contextServiceDeleteAgeingMethodReplyDTO;
     }
 
+    /**
+     * Gets the reply DTOs that are actually present, skipping entries that
+     * were received as xsi:nil.
+     *  
+     * <p>
+     * Unlike {@link #getContextServiceDeleteAgeingMethodReplyDTO()}, this returns a
+     * read-only snapshot in the original order and never creates the live list.
+     */
+    public List<ContextServiceDeleteAgeingMethodReplyDTO> getNonNilContextServiceDeleteAgeingMethodReplyDTO() {
+        List<ContextServiceDeleteAgeingMethodReplyDTO> present = new ArrayList<ContextServiceDeleteAgeingMethodReplyDTO>();
+        if (contextServiceDeleteAgeingMethodReplyDTO != null) {
+            for (ContextServiceDeleteAgeingMethodReplyDTO item : contextServiceDeleteAgeingMethodReplyDTO) {
+                if (item != null) {
+                    present.add(item);
+                }
+            }
+        }
+        return Collections.unmodifiableList(present);
+    }
+
 }
